Unregistering a touch area does not reliably stop it from receiving touches. With binding enabled, an area removed or cleared mid-gesture still gets that pointer's later moves and its up or cancel. Changing the registered areas from inside onAreaTouched also upsets the running search: areas can be skipped or asked twice, or the dispatch can fail with an IndexOutOfBoundsException.

Once an area is no longer registered, it should receive no further events, and the rest of its gesture should be handled like that of any unbound pointer. Registering and unregistering during a dispatch must be safe. Traversal order stays as it is.

The dispatcher keeps two records of an area: the list mTouchAreas and, while binding is enabled, the per-pointer map mTouchAreaBindings. The weakness is that only the list follows registration. unregisterTouchArea simply returns the result of mTouchAreas.remove, and clearTouchAreas only clears the list. Neither touches the map, so an area can be gone from one record and alive in the other.

That matters because a non-down event consults the map before anything else. The lookup takes whatever the map holds for the pointer id and never asks whether that area is still in the list. For a game that removes an on-screen button while a finger rests on it, the removed button keeps reacting until the finger lifts, which is hardly what a caller of unregisterTouchArea expects.

A concrete case: binding is enabled, area A is registered, and pointer 0 goes down at (10, 10) inside A, which consumes it. The map now holds A under 0. The caller unregisters A and gets true back. A move of pointer 0 to (50, 50) arrives, the lookup returns A, and A's onAreaTouched runs although A is no longer registered. With the new behaviour the unregister call also drops the entry under 0, so the lookup finds nothing and the move goes to the ordinary hit test over whatever areas remain.

The second half of the problem sits in the traversal. Both loops read touchAreaCount once and then index the live list with get(i), while onAreaTouched is foreign code that may well change that list. An area that hides itself on touch, or a menu that clears everything, is a natural thing to write in such a callback.

Take the default order with A, B and C registered in that sequence, all containing the point. C is asked first at index 2. If C calls clearTouchAreas and returns false, the loop moves on to index 1 of an empty list and get throws an IndexOutOfBoundsException. If C instead unregisters A and returns false, the list becomes B, C, so index 1 is C again and C sees the same event twice. The opposite order has its own version: A unregistering itself shifts B to index 0, the loop goes on to index 1, and B is passed over.

There is also a narrow path that joins the two halves. An area may unregister itself while handling a down and still return true. The loop then stores the binding after the callback, so even an unregister call that cleans the map runs too early to help: the entry is created afterwards. The binding step therefore has to check that the area is still registered at that moment.

For the traversal I copy the list into an array before the first callback and walk the copy in the chosen direction. Adjusting the index after each callback is the alternative, but one callback can remove several areas on either side of the current one, and the bookkeeping for both directions would be harder to trust than the copy. The cost is one small array per event that reaches the hit test with at least one area registered. I expect the lists to be short, so I accept that.

A copy alone would bring back the original fault in another form, because it still holds areas that an earlier callback has just unregistered. So each area is checked against mTouchAreas immediately before it is offered the event. In the example where C clears the list and declines, B and A are both skipped and the dispatch returns false without an exception. Where C only unregisters A, C is asked once, then B, and A is left out.

Areas registered during the traversal are not part of the copy and first take part in the next event. That matches the present loops, which fix their count or their starting index up front and so do not reach an area appended at the end, as long as nothing is removed in the same callback. Overlapping areas keep their precedence too, since the two directions still walk the same sequence.

Both loops currently carry the same body: hit test, callback, binding on a consumed down. Since each of these steps now gains or sits next to a registration check, I move the body into one private method that both directions call. Keeping two copies would mean getting the same subtle condition right twice.

For the map I want one rule rather than a special case per caller: a binding whose area is not in mTouchAreas is dropped. A single private method applies it, and both unregisterTouchArea and clearTouchAreas call it after changing the list. Looking at the list rather than at the argument also covers an area that was registered twice. remove takes out one occurrence, the other is still registered, and its binding rightly survives.

getTouchAreas hands out the live list, so a caller can remove an area without passing through either method. For that reason the same rule runs once more before the binding lookup. I do not rely on that check alone, because an area that is unregistered and registered again between two events would then inherit its old gesture. Dropping the binding at once avoids that for the proper methods, and the comment on getTouchAreas should say when direct removals take effect.

Callers will notice one consequence: after a bound area is removed mid-gesture, the remaining moves and the up can reach another area beneath the pointer. I considered swallowing them instead, but a pointer without a binding is already hit-tested in this way, and a second kind of pointer state would need its own lifetime. No new binding arises from those events, because only a down binds.

Tests should pin down that a bound area gets nothing after unregisterTouchArea, after clearTouchAreas and after removal through getTouchAreas, while a pointer bound to another area keeps its binding. They should also cover an area that unregisters itself while consuming a down, and a callback that clears the list and declines, in both directions. Finally, an area registered twice and unregistered once should still receive its bound moves.

@@ -3,8 +3,9 @@
  * onAreaTouched returns true. A non-down event first goes to the area bound to its pointer, if
  * any; otherwise areas containing the point are tried in traversal order. With binding enabled,
  * the area that consumes a down is remembered per pointer id, so later moves reach it even outside
- * its bounds, and the binding is dropped on up or cancel. The coordinates passed in are tested
- * against the areas unchanged.
+ * its bounds, and the binding is dropped on up or cancel, or when the area is no longer
+ * registered. Areas may be registered and unregistered from within onAreaTouched. The coordinates
+ * passed in are tested against the areas unchanged.
  */
 package org.anddev.andengine.ext.simpletouch;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Maps pointer id to the area that consumed that pointer's down event; filled only while
-	 * binding is enabled.
+	 * binding is enabled. An entry must not outlive the registration of its area, see
+	 * {@link #removeUnregisteredTouchAreaBindings()}.
 	 */
 	private final SparseArray<ISimpleTouchArea> mTouchAreaBindings = new SparseArray<ISimpleTouchArea>();
 
@@ -82,6 +84,9 @@
 
 		// Down events skip the lookup because a new gesture gets a fresh binding below.
 		if (!isActionDown && this.mTouchAreaBindingEnabled) {
+			// Areas can also be taken out through getTouchAreas(), which leaves their bindings behind.
+			this.removeUnregisteredTouchAreaBindings();
+
 			final SparseArray<ISimpleTouchArea> touchAreaBindings = this.mTouchAreaBindings;
 			final ISimpleTouchArea boundTouchArea = touchAreaBindings.get(pSceneTouchEvent.getPointerID());
 
@@ -110,34 +115,22 @@
 			final int touchAreaCount = touchAreas.size();
 
 			if (touchAreaCount > 0) {
+				// onAreaTouched may register or unregister areas, so the traversal runs over a copy
+				// that keeps its order and size until the event is dispatched.
+				final ISimpleTouchArea[] traversedTouchAreas = touchAreas.toArray(new ISimpleTouchArea[touchAreaCount]);
+
 				if (this.mOnAreaTouchTraversalBackToFront) {
 					for (int i = 0; i < touchAreaCount; i++) {
-						final ISimpleTouchArea touchArea = touchAreas.get(i);
-						if (touchArea.contains(parentX, parentY)) {
-							final Boolean handled = this.onAreaTouchEvent(pSceneTouchEvent, parentX, parentY, touchArea);
-							if (handled != null && handled) {
-								// Binds only on a consumed down, so moves and ups never create a
-								// binding.
-								if (this.mTouchAreaBindingEnabled && isActionDown) {
-									this.mTouchAreaBindings.put(pSceneTouchEvent.getPointerID(), touchArea);
-								}
-								return true;
-							}
+						if (this.dispatchToTouchArea(pSceneTouchEvent, parentX, parentY, traversedTouchAreas[i])) {
+							return true;
 						}
 					}
 				} else {
 					// Default order starts from the most recently registered area, so it wins
 					// where areas overlap.
 					for (int i = touchAreaCount - 1; i >= 0; i--) {
-						final ISimpleTouchArea touchArea = touchAreas.get(i);
-						if (touchArea.contains(parentX, parentY)) {
-							final Boolean handled = this.onAreaTouchEvent(pSceneTouchEvent, parentX, parentY, touchArea);
-							if (handled != null && handled) {
-								if (this.mTouchAreaBindingEnabled && isActionDown) {
-									this.mTouchAreaBindings.put(pSceneTouchEvent.getPointerID(), touchArea);
-								}
-								return true;
-							}
+						if (this.dispatchToTouchArea(pSceneTouchEvent, parentX, parentY, traversedTouchAreas[i])) {
+							return true;
 						}
 					}
 				}
@@ -145,6 +138,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Offers the event to a single area of the traversal and binds the pointer to it if needed.
+	 *
+	 * @return true if the area contains the point and handled the event.
+	 */
+	private boolean dispatchToTouchArea(final TouchEvent pSceneTouchEvent,
+			final float parentX, final float parentY,
+			final ISimpleTouchArea touchArea) {
+		// An area asked earlier in the same traversal may have unregistered this one.
+		if (!this.mTouchAreas.contains(touchArea) || !touchArea.contains(parentX, parentY)) {
+			return false;
+		}
+
+		final Boolean handled = this.onAreaTouchEvent(pSceneTouchEvent, parentX, parentY, touchArea);
+		if (handled == null || !handled) {
+			return false;
+		}
+
+		// Binds only on a consumed down, so moves and ups never create a binding. An area that
+		// unregistered itself while handling the down is not bound either.
+		if (this.mTouchAreaBindingEnabled && pSceneTouchEvent.isActionDown()
+				&& this.mTouchAreas.contains(touchArea)) {
+			this.mTouchAreaBindings.put(pSceneTouchEvent.getPointerID(), touchArea);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every binding whose area is not registered any more.
+	 */
+	private void removeUnregisteredTouchAreaBindings() {
+		final SparseArray<ISimpleTouchArea> touchAreaBindings = this.mTouchAreaBindings;
+		for (int i = touchAreaBindings.size() - 1; i >= 0; i--) {
+			if (!this.mTouchAreas.contains(touchAreaBindings.valueAt(i))) {
+				touchAreaBindings.remove(touchAreaBindings.keyAt(i));
+			}
+		}
 	}
 
 	private Boolean onAreaTouchEvent(final TouchEvent pSceneTouchEvent,
@@ -160,15 +192,20 @@
 	}
 
 	public boolean unregisterTouchArea(final ISimpleTouchArea pTouchArea) {
-		return this.mTouchAreas.remove(pTouchArea);
+		final boolean removed = this.mTouchAreas.remove(pTouchArea);
+		// An area that was registered more than once keeps its binding until its last removal.
+		this.removeUnregisteredTouchAreaBindings();
+		return removed;
 	}
 
 	public void clearTouchAreas() {
 		this.mTouchAreas.clear();
+		this.removeUnregisteredTouchAreaBindings();
 	}
 
 	public ArrayList<ISimpleTouchArea> getTouchAreas() {
-		// Returns the dispatcher's own list, so changes to it alter dispatch directly.
+		// Returns the dispatcher's own list, so changes to it alter dispatch directly. Bindings of
+		// areas removed this way are dropped before the next non-down event is dispatched.
 		return this.mTouchAreas;
 	}
 }
